The photo upload screen loses the user's progress whenever it is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. Each time the activity is created, it throws away the upload fragment that the system has just restored and puts a brand-new one in its place. Whatever the user had already done on that screen is gone. The screen should keep its existing fragment and that fragment's state across recreation. The launch extras should also be defined in one place, because the six key spellings are currently duplicated and can drift apart.

Today onCreate always runs the same sequence: inflate, bind, initUI, initData, then setupFragment. setupFragment builds a new UploadPhotoFragmentV2 from the six string fields and calls replace on R.id.fragment_container. Nothing looks at savedInstanceState. On a first launch that is fine. On a recreation it is not. During super.onCreate the fragment manager has already re-attached the fragment that was in the container, along with its saved state. The unconditional replace then removes it and attaches a fresh instance built from the launch values. The comment above the call even says it: replace removes any fragment already in the container. On recreation, the fragment already in the container is exactly the one that should stay.

Take a concrete case. The screen is launched with uiParams, apiUrl and the others, and shouldSignature is "true". The user works partway through the flow and then rotates the device. With the current lines, onCreate runs with a non-null savedInstanceState. initData reads the same six strings back from the Intent, and setupFragment replaces the restored fragment with a new one built from those strings. The user lands back at the fragment's initial state. With the new lines, the same rotation finds a fragment under the known tag, setupFragment returns early, and the restored fragment carries on. On a first launch savedInstanceState is null, so the new lines build and add the fragment exactly as before. The only difference is that it is now added under a tag.

I considered simply wrapping setupFragment in a savedInstanceState == null check, which is the usual idiom. I prefer to also confirm that a fragment is actually present under a tag. If the activity state was saved before the replace transaction ran (commit is asynchronous), the bundle would be non-null but the container empty, and a bare null check would leave a blank screen. Checking findFragmentByTag covers that: if nothing is found, we fall through and create the fragment as on a first launch. That requires the transaction to use the three-argument replace with a fixed tag. findFragmentByTag returns a fragment type I only compare against null, so no new import is needed. It is available on both the framework and support fragment managers, so it works whichever one mFragmentManager is. I pass savedInstanceState into setupFragment rather than storing it in a field, because the decision only matters at this one point.

initData still runs on every creation. That is harmless: Intent extras survive recreation, so the fields come back with the same values even when no new fragment is built from them. I keep the call order and update the comment in onCreate to say why setupFragment now takes the bundle.

The second part of the rework concerns the extra keys. The Javadoc on newIntent warns that its keys must match the ones initData reads back. That rule is currently enforced only by six pairs of identical string literals in two methods. I give each key a constant and use those constants in both places, so one spelling governs both the write and the read. The constant values stay exactly "uiParams", "apiUrl", "apiParams", "shouldSignature", "signatureApiUrl" and "signatureApiParams". Intents built by the existing caller, the JS bridge that calls newIntent with six strings, keep working unchanged, as would any pending or saved Intent. I make the constants public so other code can refer to the keys instead of retyping them. That is purely additive. The Javadoc is reworded to point at the constants. Its remark that shouldSignature travels as text, and that only a case-insensitive "true" enables the signature step, stays as it is.

I leave newIntent's signature, the fragment's newInstance arguments and the layout id alone. The fragment still receives the same six values in the same order whenever one is created. The title callback through OnFragmentInteractionListener should still happen after rotation, since the restored fragment probably sets the title again from its own lifecycle. That is worth confirming on a device, but it does not depend on anything changed here.

One edge case is process death. The system recreates the activity from the saved bundle and the original Intent, and the fragment manager restores the tagged fragment. The same early return applies, and the fragment's own saved state decides what the user sees. Another edge case is a fragment restored into the container without a tag, from a state saved by the old code before an app update. findFragmentByTag would miss it, and setupFragment would replace it, which is just today's behaviour once. After that the tag is present.

A test should pin down three things. First, a fresh launch adds exactly one UploadPhotoFragmentV2 under the tag, with the six arguments from the Intent. Second, recreating the activity, for example through an activity scenario's recreate, leaves the same fragment instance in the container instead of a new one. Third, an Intent built by newIntent round-trips all six strings through the constant keys, including a shouldSignature of "TRUE" arriving unchanged as text.

@@ -21,6 +21,16 @@
 
 public class UploadPhotoActivityV2 extends BaseActivity implements BaseFragment.OnFragmentInteractionListener {
 
+    /** Extra keys shared by newIntent and initData; the values are what existing launches already write. */
+    public static final String EXTRA_UI_PARAMS = "uiParams";
+    public static final String EXTRA_API_URL = "apiUrl";
+    public static final String EXTRA_API_PARAMS = "apiParams";
+    public static final String EXTRA_SHOULD_SIGNATURE = "shouldSignature";
+    public static final String EXTRA_SIGNATURE_API_URL = "signatureApiUrl";
+    public static final String EXTRA_SIGNATURE_API_PARAMS = "signatureApiParams";
+    /** Tag of the upload fragment, so a recreated activity can find the instance the framework restored. */
+    private static final String FRAGMENT_TAG = "UploadPhotoFragmentV2";
+
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
     private String uiParams;
@@ -31,18 +41,19 @@
     private String signatureApiParams;
 
     /**
-     * The keys written here must match the ones initData reads back. shouldSignature travels as
-     * text, and the fragment treats only a case-insensitive "true" as enabling the signature step.
+     * The keys are the EXTRA_ constants, which initData reads back, so both sides share one
+     * spelling. shouldSignature travels as text, and the fragment treats only a case-insensitive
+     * "true" as enabling the signature step.
      */
     public static Intent newIntent(Context context, String uiParams, String apiUrl, String apiParams, String shouldSignature, String signatureApiUrl, String signatureApiParams) {
         Intent intent = new Intent(context, UploadPhotoActivityV2.class);
         Bundle bundle = new Bundle();
-        bundle.putString("uiParams", uiParams);
-        bundle.putString("apiUrl", apiUrl);
-        bundle.putString("apiParams", apiParams);
-        bundle.putString("shouldSignature", shouldSignature);
-        bundle.putString("signatureApiUrl", signatureApiUrl);
-        bundle.putString("signatureApiParams", signatureApiParams);
+        bundle.putString(EXTRA_UI_PARAMS, uiParams);
+        bundle.putString(EXTRA_API_URL, apiUrl);
+        bundle.putString(EXTRA_API_PARAMS, apiParams);
+        bundle.putString(EXTRA_SHOULD_SIGNATURE, shouldSignature);
+        bundle.putString(EXTRA_SIGNATURE_API_URL, signatureApiUrl);
+        bundle.putString(EXTRA_SIGNATURE_API_PARAMS, signatureApiParams);
         intent.putExtras(bundle);
         return intent;
     }
@@ -57,23 +68,31 @@
         initUI();
         initData();
         // setupFragment must run after initData, because it forwards the fields that initData
-        // fills; before that they are all null.
-        setupFragment();
+        // fills; before that they are all null. It also receives savedInstanceState so that a
+        // recreated activity keeps the fragment the framework has already restored.
+        setupFragment(savedInstanceState);
     }
 
     private void initData() {
-        uiParams = getIntent().getStringExtra("uiParams");
-        apiUrl = getIntent().getStringExtra("apiUrl");
-        apiParams = getIntent().getStringExtra("apiParams");
-        shouldSignature = getIntent().getStringExtra("shouldSignature");
-        signatureApiUrl = getIntent().getStringExtra("signatureApiUrl");
-        signatureApiParams = getIntent().getStringExtra("signatureApiParams");
+        uiParams = getIntent().getStringExtra(EXTRA_UI_PARAMS);
+        apiUrl = getIntent().getStringExtra(EXTRA_API_URL);
+        apiParams = getIntent().getStringExtra(EXTRA_API_PARAMS);
+        shouldSignature = getIntent().getStringExtra(EXTRA_SHOULD_SIGNATURE);
+        signatureApiUrl = getIntent().getStringExtra(EXTRA_SIGNATURE_API_URL);
+        signatureApiParams = getIntent().getStringExtra(EXTRA_SIGNATURE_API_PARAMS);
     }
 
-    private void setupFragment() {
+    private void setupFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // After a rotation or a restore from the background, the framework has already put
+            // the previous fragment back into the container together with its saved state.
+            // Replacing it here would throw away everything the user had done on this screen.
+            return;
+        }
         UploadPhotoFragmentV2 fragment = UploadPhotoFragmentV2.newInstance(uiParams, apiUrl, apiParams, shouldSignature, signatureApiUrl, signatureApiParams);
-        // replace removes any fragment already in the container before adding this one.
-        mFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // replace removes any fragment already in the container before adding this one; the tag
+        // lets the check above find it again once the activity is recreated.
+        mFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
 
     }
 }
